The image cache for push notifications has two fixed limits: assets expire after seven days, and at most 15 images are kept. No caller can change either limit, and neither can be turned off. A game that wants images kept for a month, or a smaller cache on devices short of storage, has to edit this class. Callers should be able to set both limits at run time, read them back, restore the defaults, and switch either limit off. The defaults and the on-disk files must stay exactly as they are today.

Two private fields drive the cache trimming. `expiryMillis` is an `Integer` holding 604800000, which is seven days. `maxImageCount` is an `Integer` holding 15. `checkAndRemoveExpiredResouce` removes every entry whose key plus `expiryMillis` is below the current time. `checkAndRemoveIfReachLimitedResourceAmount` sorts the map and deletes the oldest entries until one slot is free under `maxImageCount`. Both fields are private, and nothing in the class assigns them after initialisation, so the policy is fixed for the life of the process.

The need is plain: the values suit one particular game and nothing else. I want a public way to set each limit, read it, restore the defaults, and turn a limit off. The change stays inside this class and its static state. It does not touch `Time_log.txt` or the folder layout, because saved data depends on both.

The type of `expiryMillis` is the first problem. As an `Integer` it tops out around 24.8 days of milliseconds, so a caller could not even ask for thirty days. I am making it a `long` and adding a public `DEFAULT_EXPIRY_MILLIS` of 604800000L. The old comment says the sum does not overflow an int, which argued for the narrow type. That comment no longer applies, so I am rewriting it to explain the wider type and the off switch.

A long expiry brings an overflow risk of its own. The current test adds the period to the timestamp. With a period near `Long.MAX_VALUE`, that sum wraps negative and every entry looks expired, which is the opposite of what such a caller means. So the check now works out `cutoff = now - expiryMillis` once and keeps the condition `item.getKey() < cutoff`. When the period is positive, `now` is non-negative, so the subtraction cannot wrap. Mathematically, `key + E < now` is the same as `key < now - E`, so every realistic entry gets the same result as before.

Here is the default case as an example. An entry stamped 1,000,000,000,000 with `now` at 1,000,604,800,001 expires under the old code, because 1,000,604,800,000 < 1,000,604,800,001. Under the new code the cutoff is 1,000,000,000,001, and 1,000,000,000,000 < 1,000,000,000,001, so it also expires. With `now` one millisecond earlier, both forms keep it. The only divergence is a key so close to `Long.MAX_VALUE` that adding seven days wraps. The old code wrongly expired that entry, and the new code keeps it. No real timestamp sits there.

For turning a limit off, I chose "zero or less means off" over rejecting such values with an exception. The code itself makes a non-positive count limit dangerous. `needToRemove` is `size - maxImageCount + 1`, so a limit of 0 with three entries gives 4. The loop would then call `s.get(3)` on a three-element list and throw `IndexOutOfBoundsException`. A negative limit is worse still. Giving those values a meaning, "no limit", is friendlier than throwing, and the same rule applied to expiry keeps the two setters symmetric. So `checkAndRemoveExpiredResouce` returns early when `expiryMillis <= 0`. `checkAndRemoveIfReachLimitedResourceAmount` returns early when `maxImageCount <= 0`, before it sorts or copies keys.

A limit of 1 is the smallest enabled value, and it needs no special case. `needToRemove` becomes the map size, so the loop deletes every entry and leaves zero, which frees room for the single asset about to be added. That matches the documented meaning of freeing a slot for one more. For example, five entries under a limit of 1 give 5 - 1 + 1 = 5 removals. Under the default limit of 15, the old and new code behave the same: 15 entries give 1 removal and leave 14.

I am also changing `maxImageCount` from `Integer` to `int`, with a `DEFAULT_MAX_IMAGE_COUNT` of 15, and `needToRemove` to `int`. The boxing did nothing useful. An `int` also cannot be null, so unboxing in the arithmetic can never fail. The example comment on `needToRemove` now says it describes the default limit, so it stays true when a caller has chosen another value.

The setters only assign. I considered having `setMaxImageCount` trim at once. That would need a `Context` for `removeSavedImageFile`, and it would break the existing pattern where callers decide when trimming runs. So a new limit takes effect on the next call to the matching check. Lowering the expiry can then expire old entries all at once on the next sweep, and the setter comment says so. Raising a limit never brings back anything already deleted.

The new public members are `setExpiryMillis`, `getExpiryMillis`, `setMaxImageCount`, `getMaxImageCount` and `resetLimits`, plus the two default constants. Callers need these names to use the feature. The getters let a caller log the active policy or save and restore it around a test. `resetLimits` exists because the state is static and outlives any one caller. A test that changes the limits should put them back so later tests are not affected.

Nothing existing changes shape. The two check methods keep their signatures and behave the same at the defaults. `loadMap`, `saveMap` and `addAsset` are untouched. The limits are not persisted. Writing them into `Time_log.txt` would change a stored format that `loadMap` parses strictly as "timestamp,name" lines, so the host app sets the limits at start-up if it wants something other than the defaults. The class header comment now mentions the defaults and the off switch so the summary stays accurate.

Thread safety is the same as before. The map and the limits are plain statics with no synchronisation, and callers probably drive all of this from one thread, as they do today. I am not adding locking, because that would be a separate change.

Tests should cover the following. With the defaults, an entry exactly seven days old plus one millisecond expires, and one at exactly seven days does not; the strict `<` stays. `setExpiryMillis(0)` leaves even very old entries in place. `setExpiryMillis(Long.MAX_VALUE)` keeps recent entries instead of wiping the map. `setMaxImageCount(0)` with twenty entries deletes nothing and does not throw. `setMaxImageCount(1)` empties the map. `setMaxImageCount(3)` with five entries removes the three oldest and keeps the two newest. After `resetLimits`, the getters return 604800000 and 15.

The work is confined to the header comment, the two field declarations, the bodies of the two check methods, and a new block of accessors placed before `getmTimeLog`.

@@ -3,7 +3,9 @@
  * subfolder per asset name holding image.jpg and, optionally, etag.txt. A static map from
  * timestamp to asset name records when each asset was added. loadMap reads it from Time_log.txt
  * and saveMap writes it back. The expiry and count-limit checks walk that map and delete the
- * matching folders. addAsset writes to the map without a null check, so loadMap must run first.
+ * matching folders. Both limits default to seven days and 15 images and can be changed at run
+ * time through their setters; a value of zero or less turns that limit off. The limits are not
+ * stored on disk. addAsset writes to the map without a null check, so loadMap must run first.
  * Methods that touch files by asset name first check that the name resolves below pn_images.
  */
 package com.solsatra.android.ANMP.GloftOKHM.PushNotification;
@@ -38,10 +40,14 @@
 	 */
 	private static Map<Long, String> timestampLog = null;
 	/**
-	 * 604800000 ms is 7 days (7 * 24 * 3600 * 1000). It is added to a Long key, so the sum does
-	 * not overflow an int.
+	 * Default expiry: 604800000 ms is 7 days (7 * 24 * 3600 * 1000).
 	 */
-	private static Integer expiryMillis = 604800000;
+	public static final long DEFAULT_EXPIRY_MILLIS = 604800000L;
+	/**
+	 * How long an asset stays in the cache, in milliseconds. It is a long so that periods longer
+	 * than about 24 days fit. A value of zero or less turns the expiry check off.
+	 */
+	private static long expiryMillis = DEFAULT_EXPIRY_MILLIS;
 	// Getting the SD folder/pn_images
 	public static String GetExternalPnFolder(Context context) {
 		return SUtils.getSDFolder() + "/pn_images";
@@ -206,17 +212,20 @@
     // ** Checks if the asset have reach the expiry limit and if so, remove it **//
     public static void checkAndRemoveExpiredResouce(Context context)
     {
-    	// Does nothing until loadMap has filled the map.
-    	if(timestampLog == null || timestampLog.isEmpty())
+    	// Does nothing until loadMap has filled the map, or when expiry is turned off.
+    	if(timestampLog == null || timestampLog.isEmpty() || expiryMillis <= 0)
     		return;
     	
     	Long now = System.currentTimeMillis();
+    	// The cutoff is computed once by subtraction, so even a very long expiry such as
+    	// Long.MAX_VALUE cannot wrap around when it is combined with a timestamp.
+    	long cutoff = now - expiryMillis;
     	Iterator<Map.Entry<Long, String>> iter = timestampLog.entrySet().iterator();
     	while(iter.hasNext()) {
     		Map.Entry<Long, String> item = iter.next();
-    		// Example: an entry stamped 1,000,000,000,000 expires once now passes
-    		// 1,000,604,800,000.
-    		if(item.getKey() + expiryMillis < now)
+    		// Example: with the default seven days, an entry stamped 1,000,000,000,000 expires
+    		// once now passes 1,000,604,800,000.
+    		if(item.getKey() < cutoff)
     		{
     			removeSavedImageFile(context, item.getValue());
     			// iter.remove keeps the iteration valid. The map entry is dropped even when the
@@ -227,14 +236,20 @@
     }
     
     // ** Check if it is possible to add a new resource or it is necessary to remove the oldest resource **//
-    private static Integer maxImageCount = 15;
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 15;
+    /**
+     * The most assets the cache may hold. A value of zero or less turns the count limit off.
+     */
+    private static int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     /**
      * Makes room for one more asset by deleting the oldest ones until the map holds maxImageCount
-     * - 1 entries.
+     * - 1 entries. Does nothing when the count limit is turned off.
      */
     public static void checkAndRemoveIfReachLimitedResourceAmount(Context context)
     {
-    	if(timestampLog == null || timestampLog.isEmpty())
+    	// A limit of zero or less would make the removal count exceed the map size, so it is
+    	// treated as no limit instead.
+    	if(timestampLog == null || timestampLog.isEmpty() || maxImageCount <= 0)
     		return;
     	
     	// Sort Timestamp Order
@@ -243,9 +258,10 @@
     	// The keys are copied into a list so that removing entries from the map inside the loop
     	// does not disturb indexing. Because the map is sorted, index 0 is the oldest entry.
     	List<Long> s = new ArrayList<Long>(timestampLog.keySet());
-    	// Example: 15 entries give 15 - 15 + 1 = 1 removal, leaving 14. With 13 entries the value
-    	// is -1 and the loop does not run.
-    	Integer needToRemove = timestampLog.size() - maxImageCount + 1;
+    	// Example with the default limit: 15 entries give 15 - 15 + 1 = 1 removal, leaving 14.
+    	// With 13 entries the value is -1 and the loop does not run. A limit of 1 removes every
+    	// entry.
+    	int needToRemove = timestampLog.size() - maxImageCount + 1;
     	for(int i = 0; i < needToRemove; i++)
     	{
     		removeSavedImageFile(context, timestampLog.get(s.get(i)));
@@ -427,6 +443,39 @@
     	 	return etag;
      }
      
+     // ** Sets how long an asset is kept, in milliseconds; zero or less turns expiry off **//
+     public static void setExpiryMillis(long millis)
+     {
+    	 // Takes effect on the next checkAndRemoveExpiredResouce call. Entries already in the
+    	 // map keep their timestamps, so a shorter period can expire several of them at once.
+    	 expiryMillis = millis;
+     }
+     
+     public static long getExpiryMillis()
+     {
+    	 return expiryMillis;
+     }
+     
+     // ** Sets how many assets the cache may hold; zero or less turns the count limit off **//
+     public static void setMaxImageCount(int count)
+     {
+    	 // Takes effect on the next checkAndRemoveIfReachLimitedResourceAmount call; nothing is
+    	 // deleted here.
+    	 maxImageCount = count;
+     }
+     
+     public static int getMaxImageCount()
+     {
+    	 return maxImageCount;
+     }
+     
+     // ** Restores both limits to their defaults **//
+     public static void resetLimits()
+     {
+    	 expiryMillis = DEFAULT_EXPIRY_MILLIS;
+    	 maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+     }
+     
      public static Map<Long, String> getmTimeLog()
      {
     	 // Returns the live static map itself, so changes made by the caller affect what saveMap
